Fault-description histories often carry long detail texts. The adapter sets the whole OPER_DETAIL text on every row and never limits how many lines it takes, so one long entry can fill the screen and make the history hard to scan. Long details should be folded to a few lines by default, with the end marked as cut off, and tapping a detail should expand or fold it again. Each row must keep its state while the list scrolls and rows are recycled. Screens that need a different line count, or no folding at all, should be able to ask for that when they create the adapter.

Today getView fills a recycled or new row from a string map. The detail text goes straight into tvDesc through setText(map.get("OPER_DETAIL")), and nothing in the adapter touches that view's line count or ellipsis. The row therefore grows to whatever the protect_detail_item layout allows. The adapter also keeps no per-row state apart from the ViewHolder in the view tag. That holder only caches the six TextViews, so there is nowhere to remember that a user wants one particular detail opened up.

The missing piece is per-position state that outlives view recycling. A recycled view arrives in getView with whatever max-lines and ellipsis the last row left on it. So every bind has to set the fold state outright, for both the folded and the expanded case, and can never just leave it alone. The state belongs to the data position, not to the view, and that points to a set of expanded positions held by the adapter. I use a HashSet of Integer, which needs the HashSet and Set imports next to the existing java.util ones.

The number of folded lines should be a setting. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the line count. The default is a public constant of 3. A value of zero or less means the adapter does not fold at all and leaves tvDesc exactly as the layout configured it, with no listener attached. That gives a screen that wants the old full-text behaviour a clean way out. Because the count is fixed for the adapter's lifetime, recycled views never mix folded and untouched states in that mode.

Existing callers using the two-argument constructor will now see details folded to three lines. That is the point of the request, and the data they pass in, getCount, getItem and everything else the rows show stay the same. The importance lookup through jsonObjToMap, the status text and the organisation and operator fields keep their current code.

For folding I use TextView.setMaxLines with the configured count and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. For expanding I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I set both values explicitly in both branches because of recycling. If an expanded row's view is later reused for a folded row, it must be forced back to the short form, and the reverse must also hold. A small private applyDescState method does this, and a private bindDescFold method called right after the detail text is set decides the state and attaches the click listener.

I thought about measuring the text and only making it tappable when it really exceeds the line count. The layout has not happened at bind time, though, so that would take a pre-draw listener or a post call. It adds complexity and gives little back. A tap on a short detail simply flips a state that has no visible effect. I accept that, and it does no harm.

The click listener lives on tvDesc, not on the whole row. The list's own item clicks probably matter to whoever hosts this adapter, and taking over the row would break them. A clickable child only consumes touches on its own area, so taps elsewhere in the row still reach the list. The listener captures the position as a final int inside bindDescFold, since getView's parameter is not final. It is set again on every bind, so a recycled view always points at its current position.

On click I call toggleDesc, which is public so a host screen can also open a row by code. It ignores positions outside 0 to getCount() minus 1. It flips membership, using the boolean that remove returns to decide whether to add, and then calls notifyDataSetChanged so the list rebinds. Rebinding is simpler than changing the clicked view in place and keeps one path, bindDescFold, as the only place that styles the detail. I also add isDescExpanded for hosts that want to read the state, and collapseAllDesc to reset everything, for instance after the owner swaps in a different history.

A set keyed by position goes stale when the list underneath shrinks. The adapter holds the caller's List by reference, and the caller probably changes it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to drop any stored positions at or beyond the new getCount before calling super, using the Iterator type already imported. Positions still in range keep their state. When rows are inserted in the middle, an expanded marker can land on a different record. The caller can avoid that with collapseAllDesc, and it is not worth keying by record content when the maps carry no guaranteed id.

Two examples show the difference. Take a row whose OPER_DETAIL wraps to eight lines on screen. Today the adapter sets the text and lets it take all eight lines, unless the layout limits it. With the new code and the default constructor the row shows three lines ending in an ellipsis. A tap makes toggleDesc put its position in the set, the list rebinds, and bindDescFold sets max lines to Integer.MAX_VALUE, so all eight lines show. Scrolling it away and back keeps it expanded, because the set still holds the position. A second tap removes it and folds the row again. Second, an adapter built with a line count of 0: bindDescFold returns at once, no listener is attached and tvDesc keeps the layout's settings, so the row looks just as it does today.

The class comment at the top describes what each row shows and how views are reused. It should also say that long details fold and expand per row, and that the line count can be set, so I extend it with a sentence. None of the other comments in getView become false. The comment about the empty operExt map and the recycled importance text still holds.

A test should check that a new adapter with the default constructor sets tvDesc to three max lines with END ellipsis. After toggleDesc(0) the row should rebind with unlimited lines and no ellipsis, and isDescExpanded(0) should be true. A recycled view that was expanded must come back folded when bound to another position. toggleDesc with -1 or getCount() must change nothing. After the list shrinks and notifyDataSetChanged runs, positions past the end must no longer report as expanded. With a line count of 0, tvDesc must keep no click listener and its layout max lines, and collapseAllDesc must leave no row expanded. Tapping outside the detail should still fire the list's item click.

@@ -3,11 +3,13 @@
  * status, importance and detail text. Each row is a string map. The importance label is not a
  * top-level key: it sits inside JSON text stored under OPER_EXT, which getView parses into a map
  * with jsonObjToMap before binding. Rows reuse recycled views through a ViewHolder kept in the
- * view tag.
+ * view tag. Long detail texts are folded to a configurable number of lines and expand or fold
+ * again when tapped; the expanded rows are remembered by position so recycling keeps them.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,26 +20,57 @@
 import com.torritro.tpc.oss.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFaultDescAdapter extends BaseAdapter {
+	/** 详情折叠时默认显示的行数 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listMap;
+	// 折叠时显示的行数，小于等于0表示不折叠
+	private int collapsedLines;
+	// 已展开详情的行位置
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AddFaultDescAdapter(Context context, List<Map<String, String>> listData) {
+		this(context, listData, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * collapsedLines gives the number of detail lines shown while a row is folded; zero or less
+	 * turns folding off and leaves the detail view as the layout defines it.
+	 */
+	public AddFaultDescAdapter(Context context, List<Map<String, String>> listData, int collapsedLines) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listMap = listData;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
 	public int getCount() {
 		return listMap.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变少时，去掉已不存在的行的展开状态
+		int count = getCount();
+		Iterator<Integer> it = expandedPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +130,61 @@
 		// High.
 		viewHolder.tvImportance.setText(operExt.get("DESC_LVL_CODEDESC"));
 		viewHolder.tvDesc.setText(map.get("OPER_DETAIL"));
+		bindDescFold(viewHolder.tvDesc, postion);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the folded or expanded state of the given row to its detail view and lets a tap
+	 * switch it. Does nothing when folding is turned off.
+	 */
+	private void bindDescFold(TextView tvDesc, final int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyDescState(tvDesc, expandedPositions.contains(position));
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc(position);
+			}
+		});
+	}
+
+	// 复用的View可能带着其他行的状态，所以两种情况都要明确设置
+	private void applyDescState(TextView tvDesc, boolean expanded) {
+		if (expanded) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(collapsedLines);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Expands the detail of the row at position if it is folded, or folds it if it is expanded.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleDesc(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/** Folds every row again, e.g. after the list has been filled with another history. */
+	public void collapseAllDesc() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
